One bad record currently costs the user all the records around it. When refreshing a single installed app throws, the apps after it are never checked, so their status and cache entry can stay wrong. When one entry in the saved chat JSON is not an object, none of the saved messages are restored. If storing one restored message fails, the messages after it are not stored either. Each failure should be logged and affect only the record that caused it. If no saved entry is readable, the current chat list must stay as it is, and cancellation must still stop the work.

The installed-app refresh takes one snapshot from `installedAppsFlow` and walks through it in a plain loop. Its KDoc is frank about the weakness: any exception inside the loop is logged and ends processing of the remaining apps. The loop body calls into the package checks and the repository, and any of these calls can throw for reasons that concern only one package. The apps later in the list have nothing to do with that failure, yet they are skipped.

Take three records A, B and C, where B has status "Installed" but is no longer on the device, and suppose `removeAppByPackageName` throws for B. Under the present loop A is processed, B fails and C is never looked at. B's record is probably still in the repository afterwards, so the next refresh is likely to stop at the same point, and C stays stale for as long as B keeps failing. `MainActivity` launches this refresh, so repeating it is no cure by itself. With the new loop B's failure is logged with its package name and C is checked in the same run.

The chat restore has the same fault in another form. It reads each array element with `getJSONObject(i)`, which throws when the element is not an object, and it assigns `chatMessages.value` only after the whole loop finishes. For the saved text `[{"id":"a","text":"hi"}, 7, {"text":"yo"}]`, the first message is parsed, the number 7 throws, and the half-built list is thrown away. `chatMessages` keeps its previous value although two of the three entries are perfectly good. Under the new code the result is two messages, with the ids "a" and "msg_2". The second id still comes from the position in the array, so leaving out an entry does not renumber the ones after it.

The third place is the copy of `chatMessages` into the repository. It is a bare `forEach` that calls `saveChatMessage` outside the `try`, so the first failure stops the copy and escapes from the function, and the housekeeping that starts with `purgeDeletedUsers` does not run. This matters more than it seems, because the comment there says the next load takes the repository branch. A copy that stops halfway therefore leaves a partial set that the next load treats as complete. Isolating each message keeps the loss down to the one that could not be stored.

All three places need the same rule, so I write it once as a small private inline function, `forEachIsolated`. It runs an action per element, logs a failure and moves on. The obvious alternative is a `try` block inside each loop. That would push the already long app loop one level deeper and repeat the same handlers three times. Because the function is inline, the action can still call suspend functions when the surrounding function is itself suspending, which the app loop and the copy loop both need.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, which a general `catch (e: Exception)` also matches. If the helper treated it like any other failure, a cancelled refresh would go on through every remaining app and log an error for each one whose repository call throws it. The helper therefore catches `CancellationException` first and rethrows it, which ends the loop at once. I leave the handler around the app loop alone, so what happens to the exception after that point is not part of this work.

One detail of the app loop has to move with the change. The branch for an app that is gone from the device ends in `continue`, which belongs to a `for` loop and cannot simply be kept inside a lambda. It becomes `return@forEachIsolated`, which leaves the action for the current app and lets the next one start. The meaning is the same: the missing app is dropped from the cache, possibly removed from the repository, and nothing further is done for it.

I move the parsing of the saved text into its own function, `parseSavedChatMessages`. The loop sits deep inside the restore code, and the rule about which entries survive is now more than a loop, so it deserves a name. It also becomes a function of a single string, which can be exercised without preferences or a view model. The field defaults are carried over as they are: a missing timestamp becomes the current time, a missing `isRead` becomes false, and an empty sticker field becomes null.

Skipping bad entries creates a case that did not exist before: an array in which nothing is readable, such as `[7]`. Today that throws, and `chatMessages` keeps its value. A plain skipping loop would return an empty list, and assigning it would wipe whatever the state holds. The parser therefore returns null when the array has entries but none could be read, and the caller then assigns nothing. A saved `[]` still yields an empty list and is still assigned, as it is now. Text that is not a JSON array at all still throws from `JSONArray` and reaches the existing `catch`, whose comment I narrow to say so.

There is a cost in the partial case. Once the readable messages are in the repository, later loads use that copy, so the unreadable entry is effectively given up. I accept this, because an element such as 7 carries no message that could be recovered. The log entry names its index, so the loss is at least traceable. Similarly, if the repository fails for every app, the log gets one error per app instead of one in total, which is noisier but says which packages are affected.

The tests should pin down behaviour per record. For the app refresh, a repository whose removal throws for the middle of three apps should still see the third one handled, and a `CancellationException` thrown there should leave the third one untouched. For the chat restore, the cases worth having are the mixed array above, `[7]` with a non-empty previous value, `[]`, and text that is not an array. A repository that rejects one message should still receive the others, and the housekeeping should still run.

No signature that other code relies on changes. Both new functions are private, and the format of the saved chat text is only read here, with the same keys as before. What callers can notice is limited to more records surviving a failure, more specific log messages, and a failed message store no longer escaping from the initial load.

@@ -16,6 +16,7 @@
 import com.example.data.model.StickerItem
 import com.example.util.SecuritySecrets
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,8 +25,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Any exception inside the loop is logged and ends processing of the remaining apps, while an
- * unavailable Firebase instance only disables topic subscription.
+ * An exception while refreshing one app is logged and ends processing of that app only; the
+ * remaining apps are still refreshed. Cancellation ends the whole loop. An unavailable Firebase
+ * instance only disables topic subscription.
  */
 suspend fun AdminViewModel.refreshInstalledApps(context: Context) {
     // Null when Firebase can't be obtained, so the later safe-call subscription is skipped instead
@@ -37,7 +39,7 @@
     }
     try {
         val installedApps = repository.installedAppsFlow.first()
-        for (app in installedApps) {
+        installedApps.forEachIsolated({ "Failed to refresh installed app ${it.packageName}" }) { app ->
             val isInstalledOnDevice = isPackageInstalled(context, app.packageName)
             if (!isInstalledOnDevice) {
                 // App is no longer on the device: drop it from the cache and, if it was installed, from the local store.
@@ -48,7 +50,7 @@
                 if (app.status == "Installed" || app.downloadProgress == 100) {
                     repository.removeAppByPackageName(app.packageName)
                 }
-                continue
+                return@forEachIsolated
             }
 
             // Falls back to the stored version when the device reports no version name for the
@@ -173,36 +175,21 @@
                 chatMessages.value = initialChats
                 saveChatMessages(context)
             } else {
-                // Every element must be a JSON object; missing fields get defaults: id
-                // "msg_<index>", the current time, unread, and empty sticker fields become null.
-                val arr = JSONArray(savedJson)
-                val messages = mutableListOf<ChatMessage>()
-                for (i in 0 until arr.length()) {
-                    val obj = arr.getJSONObject(i)
-                    messages.add(
-                        ChatMessage(
-                            id = obj.optString("id", "msg_$i"),
-                            senderUsername = obj.optString("senderUsername"),
-                            receiverUsername = obj.optString("receiverUsername"),
-                            text = obj.optString("text"),
-                            stickerUrl = obj.optString("stickerUrl").takeIf { it.isNotEmpty() },
-                            stickerType = obj.optString("stickerType").takeIf { it.isNotEmpty() },
-                            timestamp = obj.optLong("timestamp", System.currentTimeMillis()),
-                            isRead = obj.optBoolean("isRead", false)
-                        )
-                    )
-                }
-                chatMessages.value = messages
+                // Null means that no saved entry was readable, so chatMessages keeps its value.
+                parseSavedChatMessages(savedJson)?.let { chatMessages.value = it }
             }
         } catch (e: Exception) {
-            // A parse or preferences failure leaves chatMessages at its previous value, and the
-            // copy below still runs.
+            // Saved text that is not a JSON array, or a preferences failure, leaves chatMessages
+            // at its previous value, and the copy below still runs.
             e.printStackTrace()
         }
 
         // Whatever chatMessages holds after seeding or restoring is stored in the repository, so
         // the next load takes the repository branch.
-        chatMessages.value.forEach { repository.saveChatMessage(it) }
+        // A message that can't be stored is skipped, so the others still get there.
+        chatMessages.value.forEachIsolated({ "Failed to store chat message ${it.id}" }) { message ->
+            repository.saveChatMessage(message)
+        }
     }
 
     // Housekeeping runs after all data is loaded; pruneOldNotes is launched on the IO dispatcher
@@ -248,3 +235,46 @@
 private fun getInstalledVersionName(context: Context, packageName: String) = AdminViewModel.getInstalledVersionName(context, packageName)
 
 private suspend fun AdminViewModel.pruneOldNotes() = unnamed.pruneOldNotes(this)
+
+/**
+ * Reads the saved chat JSON array, leaving out entries that are not JSON objects. Returns null when
+ * the array has entries but none of them is readable.
+ */
+private fun parseSavedChatMessages(savedJson: String): List<ChatMessage>? {
+    val arr = JSONArray(savedJson)
+    val messages = mutableListOf<ChatMessage>()
+    (0 until arr.length()).forEachIsolated({ "Failed to read saved chat entry $it" }) { i ->
+        // Missing fields get defaults: id "msg_<index>", the current time, unread, and empty
+        // sticker fields become null.
+        val obj = arr.getJSONObject(i)
+        messages.add(
+            ChatMessage(
+                id = obj.optString("id", "msg_$i"),
+                senderUsername = obj.optString("senderUsername"),
+                receiverUsername = obj.optString("receiverUsername"),
+                text = obj.optString("text"),
+                stickerUrl = obj.optString("stickerUrl").takeIf { it.isNotEmpty() },
+                stickerType = obj.optString("stickerType").takeIf { it.isNotEmpty() },
+                timestamp = obj.optLong("timestamp", System.currentTimeMillis()),
+                isRead = obj.optBoolean("isRead", false)
+            )
+        )
+    }
+    return messages.takeIf { it.isNotEmpty() || arr.length() == 0 }
+}
+
+/**
+ * Runs [action] for every element. A failure is logged with [describeFailure] and affects only its
+ * own element, while cancellation is rethrown because it concerns the whole coroutine.
+ */
+private inline fun <T> Iterable<T>.forEachIsolated(describeFailure: (T) -> String, action: (T) -> Unit) {
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("StoreViewModel", describeFailure(element), e)
+        }
+    }
+}
